Tidy up how the group box writes its opening markup. Each of its divs is opened by its own copy of the same steps, and the border class is assembled differently from the padding class, though both are simple on/off choices. The repetition should go, so that the box structure reads at a glance. The generated HTML must stay exactly the same, including attribute order.

The opening code writes up to three divs: the outer box, an optional title and the content area. Each one repeats a startElement call for "div" with this as the component, followed by a writeAttribute call for the class. Only the outer one also writes an id. The two flags are handled in different styles as well: the border flag appends " groupBoxBorder" to a local variable inside an if, while the padding flag picks between two complete strings in a conditional expression. Nothing is wrong with the output, but the nesting of the box is buried under writer calls.

I want one private method, openDiv, which takes the writer, an id that may be null and the class string. It starts the element, writes the id if there is one, then writes the class. The id has to be a parameter because the outer div writes id before class today; a helper that only knew about the class would force the id to come after it and change the markup. The null check matters too, since the title and content divs have no id now and I don't want to depend on how a particular ResponseWriter treats a null attribute value.

For the flags I use the form the padding already has, so the border becomes a choice between "groupBox groupBoxBorder" and "groupBox". I considered a second helper that joins a base class and an optional one, but for two uses it hides more than it saves, and whole class names are easier to search for. Keeping Boolean.TRUE.equals at both choices also means a null flag still counts as off. The comment giving an example of the combined class becomes redundant once that string is written out.

With id "menu", title "Items" and both flags false, the present lines write an outer div with id "menu" and class "groupBox", a closed title div containing "Items", and an open div with class "groupBoxContent". The new lines write the same sequence. With both flags TRUE and a null title, both versions give "groupBox groupBoxBorder", no title div, then "groupBoxContent groupBoxPadding". The one internal difference is timing: the client id and the padding flag are now read just before their div is started rather than just after, which doesn't affect the markup.

HTMLInnerMenuNavigatorRenderer switches both flags off and calls encodeBegin directly, with encodeEnd under a condition, so the signature and the number of divs left open must hold. openDiv therefore only opens; the title is still closed on the spot and the content div stays open for encodeEnd. A test should pin the exact markup for both flags on, both off and one null, with and without a title, and check that id precedes class on the outer div and is absent from the others.

@@ -63,29 +63,21 @@
         FacesHTMLUtils.addStyleSheetRefToHead(ResourceLoaderFilter.getTokenizedClasspathResourceAsURI(CSS_PATH), false);
 
         ResponseWriter writer = context.getResponseWriter();
-        String styleClass = "groupBox";
-        // Example: with the border on, the class is "groupBox groupBoxBorder".
-        if (Boolean.TRUE.equals(getRenderBorder()))
-        {
-            styleClass += " groupBoxBorder";
-        }
-        writer.startElement("div", this);
-        writer.writeAttribute("id", getClientId(context), null);
-        writer.writeAttribute("class", styleClass, null);
+        String boxClass = Boolean.TRUE.equals(getRenderBorder()) ? "groupBox groupBoxBorder" : "groupBox";
+        openDiv(writer, getClientId(context), boxClass);
 
         String title = getContainerTitle();
         // No title div is written when the title is null.
         if (title != null)
         {
-            writer.startElement("div", this);
-            writer.writeAttribute("class", "groupBoxTitle", null);
+            openDiv(writer, null, "groupBoxTitle");
             writer.writeText(title, null);
             writer.endElement("div");
         }
 
-        writer.startElement("div", this);
         // The content div is left open; encodeEnd closes it and then the outer div.
-        writer.writeAttribute("class", Boolean.TRUE.equals(getRenderPadding()) ? "groupBoxContent groupBoxPadding" : "groupBoxContent", null);
+        String contentClass = Boolean.TRUE.equals(getRenderPadding()) ? "groupBoxContent groupBoxPadding" : "groupBoxContent";
+        openDiv(writer, null, contentClass);
     }
 
     @Override
@@ -115,6 +107,20 @@
         ResponseWriter writer = context.getResponseWriter();
         writer.endElement("div");
         writer.endElement("div");
+    }
+
+    /**
+     * Starts a div with the given class and leaves it open; the caller must end it. The id is
+     * written before the class, and not at all when it is null.
+     */
+    private void openDiv(ResponseWriter writer, String id, String styleClass) throws IOException
+    {
+        writer.startElement("div", this);
+        if (id != null)
+        {
+            writer.writeAttribute("id", id, null);
+        }
+        writer.writeAttribute("class", styleClass, null);
     }
 
     @Override
